Category rows take their background gradient from the colors stored with each category, but the title always keeps the one text color its layout gives it. On a category whose gradient comes close to that color, the title is hard or impossible to read. The title should stay legible on whatever gradient the category brings: keep the layout's color where it already stands out well enough, and otherwise use white or black if that reads better. A recycled row must not carry over the title color of the category it showed before. Backgrounds, ripples and icon tints should look as they do now.

In bind, the start and end colors of the category drive almost everything the row shows. They make the TL_BR gradient, the start color becomes the ripple, and the end color tints the icon. The title is the exception: bind sets titleView.text and never touches its color. The text therefore has whatever color the layout assigns, whether the gradient behind it is navy or pale yellow.

That is a real gap because the gradient is data and the text color is not. Nothing ties the two together, so a category can arrive with colors against which the fixed title color disappears. The row is the only place where both are known at the same time, so the decision belongs in the view holder rather than in the category model.

I want the layout to remain the first choice. If its color is readable on the gradient, the row should look as it does today. Only when the contrast is too low do I consider white and black. Always choosing between white and black would be shorter, but it would override a deliberate color in the layout even on rows where that color works well.

Readable needs a definition, and the WCAG contrast ratio is the usual one. It runs from 1 for equal luminance to 21 for black on white, and 4.5 is its minimum for text of normal size. Large text may go down to 3, but the text size is set in the layout, so I take the stricter value, which holds at any size. The cost is that some mid-tone gradients switch color although a large title would just have passed.

AndroidX has ColorUtils.calculateContrast, which looks like the obvious tool. However, it throws an IllegalArgumentException when the background is not opaque, and Color.parseColor accepts strings with an alpha channel. A category with a translucent color binds without trouble today, and I do not want a legibility check to turn it into a crash. A small ratio function that ignores the background's alpha avoids that. It does have to respect the alpha of the text, because layout text colors are often translucent black, so it blends the text with the background before measuring.

The title can lie anywhere along the diagonal, so a single average color would be misleading. I measure a candidate against both the start and the end color and keep the lower ratio. Take a layout title that is white on a gradient from #FFFF00 to #FF0000. Today it stays white, with a ratio of about 1.07 at the yellow end and 4.0 at the red end. With the new rule white scores 1.07, which is below 4.5, while black scores about 19.6 on yellow and 5.25 on red, so its score is 5.25 and the title turns black. With the same white title on #000080 to #0000FF, the lower ratio is about 8.6 at the blue end, so the layout's color stays.

Some gradients defeat every candidate. From #000000 to #FFFFFF, both white and black score 1, because each vanishes at one end. A mid-gray layout color could score around 4 there, so the fallback must compare against the layout's color and not only white against black. I start from the layout's color and move to another only when its score is strictly higher, which also means that a tie leaves the row as it is. Checking the two ends is also a slight approximation. Halfway between #FF0000 and #00FF00 the gradient is a little darker than at either end, which lowers black from 5.25 to about 5.0. That is too small a difference to justify sampling the gradient.

Recycling matters because the same titleView serves many categories. If bind only set a color when the contrast failed, a holder that showed the yellow and red category would keep its black title on the blue one. I therefore read the layout's colors once, when the holder is created and before any bind, and set the title color on every bind. I keep them as the full ColorStateList from textColors rather than as a single Int, so a title with separate pressed or disabled colors does not lose them when the layout's choice wins. The comment at the top that lists what each bind rewrites has to include the title color.

Since the contrast check needs both colors as well, I parse each of them once at the start of bind and reuse the values for the gradient, the ripple and the icon tint. The gradient already parses both colors before anything else happens, start first and end second, so a string that parseColor rejects still fails at the same point and in the same way. The drawn colors are identical.

For the rest of the program nothing changes in shape. CategoriesAdapter constructs the delegate with its two click callbacks, and CatalogueTest casts holders to CategoryDelegateAdapter.CategoryViewHolder. Both keep working, because the constructor and the nested class stay as they are and all the new pieces are private.

A test should bind a holder and read titleView.currentTextColor. It should cover a dark gradient where a white layout color survives, the yellow to red gradient where it becomes black, and the black to white gradient where the tie leaves it alone. The most valuable case binds the yellow to red category and then the blue one on the same holder, and expects the layout's color to be back. Since the layout's actual title color still has to be checked, such a test probably does best to set a known color on the title before it creates the holder.

@@ -3,7 +3,8 @@
  * tinted icon, a short title and a click action. onCreateViewHolder inflates row_product_category.
  * onBindViewHolder casts the holder and item before calling bind, so it must only receive its own
  * holders and ProductCategoryAndProductIds items. Each bind rewrites the background, ripple, icon,
- * title and listener, so a reused holder keeps nothing from the row it showed before.
+ * title, title color and listener, so a reused holder keeps nothing from the row it showed before.
+ * The title keeps the color of its layout unless that is hard to read on the category's gradient.
  */
 package com.galrania.amplatzer.ui.categories
 
@@ -22,6 +23,39 @@
 import com.galrania.amplatzer.util.adapter.DelegateAdapter
 import com.galrania.util.extensions.inflate
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+// The WCAG minimum contrast ratio for text of normal size.
+private const val MIN_TITLE_CONTRAST = 4.5
+
+// The WCAG contrast ratio, from 1 (equal luminance) to 21 (black on white). A translucent text color
+// is blended with the background first; the alpha of the background itself is ignored.
+private fun contrastRatio(textColor: Int, backgroundColor: Int): Double {
+    val alpha = Color.alpha(textColor) / 255.0
+    fun blend(text: Int, background: Int): Double = text * alpha + background * (1 - alpha)
+    val textLuminance = relativeLuminance(
+        blend(Color.red(textColor), Color.red(backgroundColor)),
+        blend(Color.green(textColor), Color.green(backgroundColor)),
+        blend(Color.blue(textColor), Color.blue(backgroundColor))
+    )
+    val backgroundLuminance = relativeLuminance(
+        Color.red(backgroundColor).toDouble(),
+        Color.green(backgroundColor).toDouble(),
+        Color.blue(backgroundColor).toDouble()
+    )
+    return (max(textLuminance, backgroundLuminance) + 0.05) / (min(textLuminance, backgroundLuminance) + 0.05)
+}
+
+// The WCAG relative luminance of an sRGB color whose channels run from 0 to 255.
+private fun relativeLuminance(red: Double, green: Double, blue: Double): Double {
+    fun linear(channel: Double): Double {
+        val value = channel / 255
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+}
 
 class CategoryDelegateAdapter(
     val categoryClickCallback: (categoryId: Int) -> Unit,
@@ -38,20 +72,34 @@
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
         private val imageView: ImageView = itemView.findViewById(R.id.iv_category)
+        // Read before the first bind, so these are still the colors that the layout sets.
+        private val layoutTitleColors: ColorStateList = titleView.textColors
+
+        // The title may lie anywhere on the gradient, so a color counts by its lower contrast with
+        // the two ends. White or black replaces the layout's color only when it scores higher.
+        private fun readableTitleColors(startColor: Int, endColor: Int): ColorStateList {
+            fun score(colors: ColorStateList): Double = min(
+                contrastRatio(colors.defaultColor, startColor),
+                contrastRatio(colors.defaultColor, endColor)
+            )
+            if (score(layoutTitleColors) >= MIN_TITLE_CONTRAST) return layoutTitleColors
+            return listOf(Color.WHITE, Color.BLACK)
+                .map { ColorStateList.valueOf(it) }
+                .fold(layoutTitleColors) { best, colors -> if (score(colors) > score(best)) colors else best }
+        }
+
         fun bind(category: ProductCategoryAndProductIds) {
             // The gradient runs from top-left to bottom-right, from the category's start color to
             // its end color; parseColor takes strings such as "#RRGGBB".
+            val startColor = Color.parseColor(category.productCategory?.startColor)
+            val endColor = Color.parseColor(category.productCategory?.endColor)
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
-                intArrayOf(
-                    android.graphics.Color.parseColor(category.productCategory?.startColor),
-                    android.graphics.Color.parseColor(category.productCategory?.endColor)
-                )
+                intArrayOf(startColor, endColor)
             )
             gd.setSize(600, 342)
             gd.cornerRadius = 5f
-            (itemView as MaterialCardView).rippleColor =
-                ColorStateList.valueOf(Color.parseColor(category.productCategory?.startColor))
+            (itemView as MaterialCardView).rippleColor = ColorStateList.valueOf(startColor)
             itemView.background = gd
 
             // The drawable name comes from imageRef with dashes turned into underscores and
@@ -68,7 +116,7 @@
                 // Multiplies the icon's pixels by the category's end color, so the icon takes the
                 // category tint.
                 imageView.drawable.setColorFilter(
-                    android.graphics.Color.parseColor(category.productCategory?.endColor),
+                    endColor,
                     PorterDuff.Mode.MULTIPLY
                 )
             } else {
@@ -81,6 +129,7 @@
                 }
             }
             titleView.text = category.productCategory?.shortTitle
+            titleView.setTextColor(readableTitleColors(startColor, endColor))
             // With exactly one product the row opens that product directly; with zero or several
             // products it opens the category.
             if (category.products.size == 1) {
